The list of states that callers get always mixes the states with American Samoa, the District of Columbia, Guam, Puerto Rico and the Virgin Islands, and nothing on an entry says which group it belongs to. A screen that only accepts states has to hard-code those codes itself.

Callers should be able to ask for only states, only the federal district, only territories or any combination, and to see which of the three an entry is. The district must count as neither state nor territory. Existing calls must keep returning every entry in the same order.

Today getAll takes a Context and nothing else, and it returns every row of the table sorted by the resolved name. An entry carries only type, the two-letter code, and name, the string resource id. Neither of them tells a caller that "PR" is a different sort of place from "WY". The rows for "AS", "DC", "GU", "PR" and "VI" stand together at the end of the table, but that grouping is lost as soon as sortedBy runs, as the comment in getAll already explains.

A caller that wants states alone therefore has to keep its own set of codes and filter the result. That knowledge belongs beside the table, because whoever adds or removes a row is the person who knows what the row stands for. If two callers each keep a set, the sets can drift apart, and the District of Columbia is the code on which they would most easily disagree.

That is why I do not settle for a Boolean such as "include territories". The district is not a territory, so a flag with that name would leave its treatment to guesswork. Three values, STATE, DISTRICT and TERRITORY, make the distinction explicit. A caller that wants the states plus the district passes both, and a caller that wants strictly states passes one. A Set as the parameter type expresses any combination without an extra function for each.

For the entry itself, I considered a third constructor parameter set on each row. It would keep the classification on the row, but in a data class it would also add a component, change the toString text and store another field, which could matter if entries are serialized somewhere. None of that is wanted here. A property in the class body with a getter that works from type avoids it: equality, toString and destructuring still cover only the code and the resource id.

The price of deriving the value is that the codes "DC", "AS", "GU", "PR" and "VI" now appear twice, once in the table and once in the when expression. Any code not named there counts as a state, so a new territory row without a matching branch would be misclassified without an error. I accept that because the table is fixed and the constructor is private, so no code from outside can create an entry with a code that is not in the table. A short comment above the non-state rows tells the next person to update both places.

Existing callers matter most for the signature. The new parameter defaults to all three values, so a Kotlin call with just a Context compiles as before and gets the full list. I also put JvmOverloads on the function so that a method taking only a Context still exists for Java callers and for code that is already compiled. Without the annotation, the default would help Kotlin source alone. Kind.entries should be available, since ConsistentCopyVisibility already calls for a more recent Kotlin version than entries does.

The filter goes before the sort, so names are resolved for sorting only among the entries that will be returned. The order does not suffer: sortedBy is stable and the key is unchanged, so a narrowed list has its entries in the same relative order as the full one. The ordering stays plain String ordering of the localized text. An empty set gives an empty list, which is the literal reading of the request, and I document it instead of treating it as "everything". The existing remark that a new list is built on every call becomes slightly too strong, since the standard library may return a shared empty list in that case, so I reword it to say that the table is built on every call.

Two examples show the difference. At present getAll(context) is the only possible call, and its result includes "WY" as well as "DC" and "PR"; with the new code the same call still returns all of them, because every kind is in the default set. Passing setOf(Kind.STATE) keeps "WY" and "WV" and drops "AS", "DC", "GU", "PR" and "VI". Passing setOf(Kind.TERRITORY) on an English device should give "AS", "GU", "PR", "VI" in that order, assuming the string resources hold the usual English names.

A test should pin the default call first: same codes, same order, including the five entries that are not states. It should then check that the three single-kind results are disjoint and together contain as many entries as the default call, that DISTRICT yields exactly "DC", and that TERRITORY yields exactly the four territory codes. An empty set should give an empty list. A final check that a narrowed result equals the full list filtered by kind would guard the ordering.

@@ -1,7 +1,10 @@
 /*
- * Builds the fixed table of state and territory entries, each pairing a two-letter code with a
- * string resource id for its display name, and returns them ordered by the name resolved through
- * the given Context. The constructor and, through the annotation, the copy function are private,
+ * Builds the fixed table of state, federal district and territory entries, each pairing a
+ * two-letter code with a string resource id for its display name, and returns them ordered by the
+ * name resolved through the given Context. Each entry also reports which of those three kinds it
+ * is, and callers can ask for only the kinds they need.
+ *
+ * The constructor and, through the annotation, the copy function are private,
  * so every instance comes from this table. The stored name stays an Int resource id, so callers
  * resolve it again for display.
  */
@@ -16,12 +19,44 @@
  */
 @ConsistentCopyVisibility
 data class States private constructor(val type: String, val name: Int) {
+    /**
+     * What an entry stands for. The federal district is neither a state nor a territory, so it
+     * has a value of its own and callers decide whether it belongs with either group.
+     */
+    enum class Kind {
+        STATE,
+        DISTRICT,
+        TERRITORY
+    }
+
+    /**
+     * Derived from [type] rather than stored, so equality, toString and destructuring of an entry
+     * still cover only the code and the resource id.
+     */
+    val kind: Kind
+        get() = when (type) {
+            "DC" -> Kind.DISTRICT
+            "AS", "GU", "PR", "VI" -> Kind.TERRITORY
+            else -> Kind.STATE
+        }
+
     companion object {
         /**
-         * Builds a new list on every call and sorts by the localized text with plain String
+         * Builds the table on every call and sorts by the localized text with plain String
          * ordering rather than locale collation, so the order can change with the device language.
+         *
+         * Only entries whose [States.kind] is in [kinds] are returned. By default that is every
+         * entry, and an empty set gives an empty list. Narrowing leaves the relative order of the
+         * remaining entries as it is in the full list.
+         *
+         * @param context resolves the display names for sorting
+         * @param kinds the kinds of entry to return
          */
-        fun getAll(context: Context): List<States> {
+        @JvmOverloads
+        fun getAll(
+            context: Context,
+            kinds: Set<Kind> = Kind.entries.toSet()
+        ): List<States> {
             // The order written here does not carry through, because the result is re-sorted. For
             // example, in English American Samoa lands between Alaska and Arizona, and District of
             // Columbia lands between Delaware and Florida.
@@ -76,12 +111,16 @@
                 States("WV", R.string.core_west_virginia),
                 States("WI", R.string.core_wisconsin),
                 States("WY", R.string.core_wyoming),
+                // Entries that are not states. Their codes are also listed in the kind property,
+                // which treats any other code as a state, so a new row here needs an entry there.
                 States("AS", R.string.core_american_samoa),
                 States("DC", R.string.core_district_of_columbia),
                 States("GU", R.string.core_guam),
                 States("PR", R.string.core_puerto_rico),
                 States("VI", R.string.core_virgin_islands)
-            ).sortedBy { context.getString(it.name) }
+            )
+                .filter { it.kind in kinds }
+                .sortedBy { context.getString(it.name) }
         }
     }
 }
